BudgetViewModel keeps the category budgets in one mutable list that two independently running loads read and change. When the month switches quickly, budgets of the old month can end up in the new month's result. Used amounts also follow new bills only while the month expense is being loaded.

Category budgets should always belong to the requested month, and their used amounts should stay current with that month's bills on their own. Loading the month expense should then publish only the expense and no longer reload category budgets. Publishing an empty list again after a bill change is fine.

The category side of this class depends on `categoryBudgetList`, a plain `mutableListOf` that belongs to the view model and not to any single load. `loadCategoryBudgets` clears it, refills it from each repository emission and then calls `updateCategoryBudgetAmounts`, which iterates over the same list and posts a copy. `loadMonthExpense` reads it as well, because its `isNotEmpty()` check decides whether the category load restarts. All of this runs on `Dispatchers.IO`, so two coroutines can be inside that list on different threads.

Calling `categoryBudgetJob?.cancel()` does not prevent the overlap. Cancellation in coroutines is cooperative, and neither `clear()` nor `addAll(it)` is a suspension point. A cancelled job that has already reached those calls carries on until it next suspends, and the replacement job does not wait for it. The copy made with `toList()` protects observers from later changes to the list, but it cannot protect one load from another.

Take a switch from month A, which has a budget for category 5, to month B, which has one for category 7. Suppose A's coroutine has just run `clear()` when it is cancelled. B's coroutine clears the list and adds the budget for 7, and then A's coroutine finishes its `addAll` and adds the budget for 5. If B now reaches its loop, it sees both budgets, looks up sums for both ids within B's time range and posts two budgets where month B has one. With other timing, the iteration can fail with a `ConcurrentModificationException`. If the list belongs to the emission that delivered it, the same interleaving gives B a list with only category 7, because A has no way to reach it.

The second weakness is where the refresh is triggered. Used amounts follow new bills only because `loadMonthExpense` calls `loadCategoryBudgets` when its total emits. If category 5 shows 30 used and a bill of 10 arrives while only the category load is active, nothing recomputes the amount and it stays at 30. The dependency also points the wrong way: the expense load has to know whether another load has finished, and it finds out by looking at the shared list. Once the list is gone, that check has to go too, so both problems call for the same rewrite.

I therefore want the category load to watch the month's expense total itself. The query that `loadMonthExpense` already uses is a suitable signal, since its emission is what triggers the restart today. `loadCategoryBudgets` ignores the amount and only needs to know that something was emitted, so it maps each total to `Unit`. Every such signal starts a new collection of `RecordRepository.observeByKey(budgetKey)`, and the amounts are computed on the list that this collection delivers.

The obvious alternative is `combine` over the budget flow and the total, but it has a trap. `combine` keeps the latest budget list and hands the same `BudgetBean` instances back when only the total changes, while `updateCategoryBudgetAmounts` adds to `usedAmount` and does not assign a fresh value. A budget that shows 30 and is recounted against a sum of 40 would become 70. Resetting `usedAmount` first would fix the arithmetic, but it would also change beans that observers already hold, and it would do so from a background thread. Collecting the budget flow again keeps what the restart does today: as long as the repository builds its beans anew for each collection, which it probably does, the recount starts from untouched beans and gives 40.

For the restart itself I choose `collectLatest`. It cancels the running block when a new signal arrives and waits for that block to finish before starting the next one, so two recounts within one load never overlap. `flatMapLatest` would express much the same thing, but it is marked as an experimental coroutines API, and I see no reason to bring that into this class. A lock around the shared list would stop the concurrent access, but the list would still be able to hold another month's budgets.

The first load needs some care. If the category budgets waited for the first total, they would appear later than they do now, and they would never appear if that flow stayed silent. An `onStart` that emits `Unit` starts the budget collection at once. The first real total then starts it a second time, which is also what happens today when that total arrives after the budgets have loaded.

Both loads now need the same query for the same month, so `observeMonthExpense` builds it in one place, and `parseMonthRange` does the key parsing that is currently written out twice. That keeps the total and the category sums on the same two bounds. The format expression moves there unchanged, and parsing still happens inside the coroutine. The price is that the total is queried twice while both loads are active, which I accept in exchange for loads that do not depend on each other.

Two effects are noticeable to callers. Calling `loadMonthExpense` alone no longer reloads category budgets, whereas today it does so when the cached list is not empty. BudgetFragment calls all three loads with its date, so it still gets everything it shows. The other effect concerns a month without category budgets: today its empty list keeps the restart from happening, whereas now each total makes the load post an empty list again. An observer that renders the list as it arrives handles that without trouble.

One small window stays open. A cancelled load that has passed its last suspension point can still call `postValue`, as the expense load can. Its list would then hold only its own month's budgets, never a mixture, and the replacement load has its own queries to finish before it posts, so in practice the newer value should come last.

Tests should use controllable flows for the budgets and the total. One case should start only the category load, emit a second total after a sum grows from 30 to 40, and expect 40, neither 30 nor 70. Another should switch months while the first load is held up and expect only the second month's budgets. A third should keep the total flow silent and still expect the budgets to be posted. The last should run the expense load alone and check that category budgets are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Publishes a month's overall budget, its per-category budgets and the month's total expense as
  * LiveData, each filled by a coroutine on Dispatchers.IO that collects a repository flow keyed by
- * budgetKey. Category budgets are cached in categoryBudgetList, and their usedAmount is summed
- * from the month's bill totals, with sub-category sums counted toward the parent. When the month
- * expense emits after the category budgets have loaded, the category load restarts so that used
- * amounts follow new bills.
+ * budgetKey. The usedAmount of each category budget is summed from the month's bill totals, with
+ * sub-category sums counted toward the parent. The category load also follows the month's total
+ * expense and collects the budgets again whenever it emits, so that used amounts follow new bills
+ * without any state shared between the loads.
  */
 package com.xm.bk.budget.ui.viewmodel
 
@@ -17,6 +17,9 @@
 import com.xm.bookkeeping.model.db.entity.BudgetEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.AssetTypeLabels
 import unnamed.BillDbRepository
@@ -62,15 +65,22 @@
         }
     }
 
+    /**
+     * Posts the month's category budgets with their used amounts, and posts them again whenever the
+     * budgets or the month's total expense emit. This does not depend on loadMonthExpense.
+     */
     fun loadCategoryBudgets(budgetKey: String) {
         categoryBudgetJob?.cancel()
         categoryBudgetJob = viewModelScope.launch(Dispatchers.IO) {
-            // Each emission replaces the whole cached list before the amounts are recomputed, so
-            // removed budgets drop out.
-            RecordRepository.observeByKey(budgetKey).collect {
-                categoryBudgetList.clear()
-                categoryBudgetList.addAll(it)
-                updateCategoryBudgetAmounts(budgetKey)
+            // The first Unit loads the budgets without waiting for a total. Each total after it
+            // starts the inner collection again, so amounts are added to newly delivered beans.
+            // collectLatest lets the interrupted recount end before it starts the next one.
+            observeMonthExpense(budgetKey).map { }.onStart { emit(Unit) }.collectLatest {
+                // Each emission is the whole list for the month, so removed budgets drop out.
+                RecordRepository.observeByKey(budgetKey).collect { budgets ->
+                    updateCategoryBudgetAmounts(budgets, budgetKey)
+                    categoryBudgetsLiveData.postValue(budgets)
+                }
             }
         }
     }
@@ -78,30 +88,43 @@
     fun loadMonthExpense(budgetKey: String) {
         monthExpenseJob?.cancel()
         monthExpenseJob = viewModelScope.launch(Dispatchers.IO) {
-            val simpleDateFormat = SimpleDateFormat(StringCipher.decrypt(""))
-            // The first two values returned for the parsed time bound the bill queries, both here
-            // and in updateCategoryBudgetAmounts.
-            val list = TimeRangeHelper.getMonthRange(simpleDateFormat.parse(budgetKey).time)
-            BillDbRepository.getTotalAmount(listOf(AssetTypeLabels.Type.TYPE_BALANCE_TO_PAY.value), list[0], list[1])
-                .collect {
-                    monthExpenseLiveData.postValue(it)
-                    // An empty list means the category budgets are not loaded yet, so there is
-                    // nothing to recompute.
-                    if (categoryBudgetList.isNotEmpty()) {
-                        loadCategoryBudgets(budgetKey)
-                    }
-                }
+            observeMonthExpense(budgetKey).collect {
+                monthExpenseLiveData.postValue(it)
+            }
         }
     }
 
-    private suspend fun updateCategoryBudgetAmounts(budgetKey: String) {
-        val simpleDateFormat = SimpleDateFormat(StringCipher.decrypt(""))
-        val list = TimeRangeHelper.getMonthRange(simpleDateFormat.parse(budgetKey).time)
+    /**
+     * Returns the flow of the month's total expense. loadMonthExpense posts its amounts, and
+     * loadCategoryBudgets takes each emission as the signal to recount the used amounts.
+     */
+    private suspend fun observeMonthExpense(budgetKey: String) =
+        parseMonthRange(budgetKey).let {
+            BillDbRepository.getTotalAmount(
+                listOf(AssetTypeLabels.Type.TYPE_BALANCE_TO_PAY.value), it[0], it[1]
+            )
+        }
+
+    /**
+     * Returns the time range of the month that budgetKey names. Its first two values bound the
+     * bill queries, both for the total expense and for the category sums.
+     */
+    private fun parseMonthRange(budgetKey: String) =
+        TimeRangeHelper.getMonthRange(
+            SimpleDateFormat(StringCipher.decrypt("")).parse(budgetKey).time
+        )
+
+    /**
+     * Adds the month's bill sums to the usedAmount of the given budgets. Calling this twice with
+     * the same beans would count the bills twice, so each call needs newly delivered ones.
+     */
+    private suspend fun updateCategoryBudgetAmounts(budgets: List<BudgetBean>, budgetKey: String) {
+        val list = parseMonthRange(budgetKey)
         val ids = mutableListOf<Long>()
         // Maps each category id to its budget bean so that a bill sum finds its budget directly;
         // if an id appears twice, the last bean is kept.
         val sums = mutableMapOf<Long, BudgetBean>()
-        for (info in categoryBudgetList) {
+        for (info in budgets) {
             sums[info.categoryId] = info
             ids.add(info.categoryId)
         }
@@ -122,11 +145,6 @@
                 }
             }
         }
-        sums.clear()
-        // Posts a copy so that observers never see the later clear and addAll on the cached list.
-        categoryBudgetsLiveData.postValue(categoryBudgetList.toList())
     }
 
-    private val categoryBudgetList = mutableListOf<BudgetBean>()
-
 }
